A settings screen that sends the user off to change the password never learns how that ended, because the code entry screen is launched with no way to report back. Let a host ask for the outcome through the usual Android activity result, under a number it picks itself. Hosts that do not ask must see exactly what they see today.

For ACTION_CHANGE_PASSWORD, performAction builds an Intent for KPMEnterCodeActivity, puts 7 under com.dorrarex.kpm.gui.entercodemode and calls activity.startActivity(intent). Android delivers no onActivityResult for a launch made that way, so the host only sees itself resume. It cannot tell a finished password change from a user who pressed back. The caller has no say in this either, since handle takes an Action and nothing else.

The host owns onActivityResult and the request codes used in it, so the number has to come from the host. I add a second form of handle that takes a request code and passes it on to performAction. A fixed code inside the handler could collide with one the host already uses, and switching every launch to a result would send callbacks to hosts that never asked. Having the host build the Intent itself would copy the mode value 7 out of the one class that should know it. BaseFragmentActivity creates this handler with itself as the activity and exposes it through getActionHandler(), so its subclasses can use the new form without further wiring.

The existing handle(action) now delegates with -1, and only a code of zero or more selects startActivityForResult. That is the platform's own rule: a negative code means no result, and 0 is a valid code. With handle(ACTION_CHANGE_PASSWORD), the present lines call startActivity(intent), and the new lines arrive at the same call with the same extra. With handle(ACTION_CHANGE_PASSWORD, 0) or a code of 12, the new lines call startActivityForResult with 0 or 12, and the host gets that number back in onActivityResult. Today neither call can be written at all. I keep the plain startActivity branch instead of passing -1 to startActivityForResult, so a host that overrides startActivity still has its override called.

The code is read only in the password branch. An action that merely shows a dialog has no activity to return from, so the method comment says that the number is ignored there and no callback follows. A null action still throws at getType(), now inside the longer form. If the host is a support-library FragmentActivity, codes above 65535 are probably rejected by that class, and I leave that check to it. What remains to be checked is whether KPMEnterCodeActivity calls setResult after a successful change in this mode; if it does not, the host receives RESULT_CANCELED every time and that screen needs its own follow-up.

A test should use a recording Activity and pin down three things: the single-argument call goes through startActivity, a code of 0 goes through startActivityForResult with 0, and a code of -1 behaves like the single-argument call. In all three the Intent should target KPMEnterCodeActivity and carry mode 7.

@@ -46,13 +46,24 @@
     }
 
     /**
+     * Handles the action without asking for a result, so the host gets no onActivityResult call.
+     */
+    public final void handle(final Action action) {
+        handle(action, -1);
+    }
+
+    /**
+     * Handles the action and, if it opens another Activity, asks for that Activity's result. The
+     * host then receives requestCode in its onActivityResult. A negative requestCode asks for no
+     * result. Actions that only show a dialog ignore requestCode and lead to no such call.
+     *
      * Every Action declares TYPE_COMMON, so each one reaches performAction; a null action throws
      * at getType().
      */
-    public final void handle(final Action action) {
+    public final void handle(final Action action, final int requestCode) {
         switch (action.getType()) {
             case TYPE_COMMON:
-                performAction(action);
+                performAction(action, requestCode);
                 break;
 
             default:
@@ -73,13 +84,18 @@
         }
     }
 
-    private void performAction(final Action actionCommon) {
+    private void performAction(final Action actionCommon, final int requestCode) {
         switch (actionCommon) {
         case ACTION_CHANGE_PASSWORD: {
             // Opens code entry in entercodemode 7 instead of showing a dialog.
             Intent intent = new Intent(activity, KPMEnterCodeActivity.class);
             intent.putExtra("com.dorrarex.kpm.gui.entercodemode", 7);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                // The host learns the outcome in its onActivityResult.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
         break;
 
